Exposure counts for the ad strip are unreliable. An ad is counted at most at the moment its image finishes loading. If the strip is below the fold or the activity lacks focus just then, that exposure is lost even when the user sees the ad later. Meanwhile an ad outside the strip's visible part is counted as long as the strip itself shows, and reloading an image counts it again.

Each ad in a fetched list should be counted exactly once, when its image has loaded and some part of that item is really on screen in a focused activity, whichever comes last.

The exposure figure hangs on one event today. The image callback in the adapter calls `reportExpose`, and `reportExpose` returns at once if `isShow` is false. Nothing remembers that the load succeeded, so a load that finishes at the wrong moment leaves no trace and the exposure is gone unless the item happens to be bound and loaded again.

That wrong moment is easy to hit. A caller finds this view inside an item view and calls `requestAd(50)` on it, so the strip is probably one row of a longer scrolling page. If the row is laid out just under the fold, or a dialog holds window focus while the images arrive, `isShow` returns false for every callback. The user then scrolls down or closes the dialog and looks at the ads, and no call is made.

The opposite error exists as well. `isShow` asks whether any part of the strip is visible, not whether the item is. RecyclerView can bind an item shortly before it scrolls in, and a slow image can finish after its item has scrolled out. In both cases the strip is visible, so `reportExpose` reports a position nobody is looking at. A third inaccuracy is repetition: every successful load of the same position reports again, so an item scrolled out, recycled and bound again counts twice.

The cause behind all three is that two independent conditions, image loaded and item visible, are tested at a single instant belonging to only one of them. I need to record the first and evaluate the second whenever it may have changed. That suggests two sets of positions for the current list, one for images that have loaded and one for exposures already sent, and a single routine that walks the visible items and reports those in the first set but not in the second.

I consider simply retrying the load when the strip becomes visible, since the callback would then run again. That does extra image work for a bookkeeping purpose, and it still would not tell a visible item from a hidden one. Moving the report to bind time is no better, because binding happens before the picture is there and possibly before the item is visible.

For the visible test I take the range from the layout manager's first and last visible positions and then ask each item view for `getLocalVisibleRect`. The range alone is not enough. It only knows the strip's own bounds, and it can include an item of which only the spacing around it is inside. The rectangle test also respects clipping by the parents, so a row half under the fold is judged by what really shows. I keep the threshold at any visible part, because that is the rule `isShow` already applies to the strip, and a stricter share would be a separate product decision.

The check must run whenever visibility can change. The strip's own `onScrolled` covers horizontal movement. A scroll listener on the view tree covers the surrounding page, and I register it on attach and take it off on detach so that a detached strip is not kept reachable through it. Window focus, attachment and visibility changes have their own callbacks in `View`. A finished load is the last trigger. Every one of these goes through one scheduling method.

Scheduling posts the check instead of running it directly. The image callback may run synchronously inside `onBindViewHolder` if the image is already in memory, and at that point the item view is not yet laid out in the strip, so an immediate check would miss it. Posting lets the layout finish first. It also lets me collapse a burst of scroll events into one pending check by removing the previous one before posting.

`isShow` needs one more condition once it is consulted at arbitrary times. After a later request fails, `onFailed` sets the view to `GONE` while the old list stays in `mDatas`. A view that is gone can keep its old bounds, so `getLocalVisibleRect` on its own may still say yes when the window regains focus. Adding `isShown` closes that, and it covers a hidden ancestor too.

The lifecycle overrides deserve care because a `View` constructor can call into overridable methods before this class's fields are set. On some platform versions `onVisibilityChanged` may arrive that early. The scheduling method therefore returns when `mDatas` is null, which is also the right answer in ordinary use: without a list there is nothing to report. The range lookup returns `NO_POSITION` when nothing is laid out, and that has to end the check before -1 reaches a `BitSet`, which throws on a negative index.

Replacing the list must reset both sets together with `mDatas`. Otherwise position 0 of a new list would inherit the sent mark of the old position 0 and never be counted. Clearing the loaded set also makes a check harmless if it runs between the swap and the next layout, when the views still belong to the old list. The existing comparison of `boundDatas` with `mDatas` stays, so a late callback from the previous list cannot mark a position in the new one. On each bind I clear only the loaded mark for that position, since a fresh load is starting; the sent mark survives, and this is what stops repeats.

Take a list of five ads, with the strip below the fold when the image for position 0 loads. Under the present lines `isShow` is false, `reportExpose(0)` returns, and scrolling the strip into view does nothing. Under the new lines position 0 is put in the loaded set and the posted check stops at `isShow`. When the page scrolls, the view tree listener schedules another check, the range starts at 0, and `reportShow` is called once with `{0}`.

Now suppose positions 0 and 1 are visible and position 3 is bound ahead of time and loads. Today the strip is visible, so `{3}` is reported immediately. With the change, 3 is only marked as loaded, because the range ends at 1; it is reported when the strip scrolls far enough to show it. If it then leaves, is recycled and loads again, the sent mark holds it back. The argument array keeps its shape, a single position, so the reporting side sees the same format and only the timing and number of calls differ.

A test should pin down a load finishing while the strip is hidden followed by the strip appearing, expecting one report, and the same sequence with window focus lost and regained. It should check that an item loaded outside the visible range stays unreported until scrolled in, that scrolling away and back adds nothing, and that a second successful request counts the same positions afresh. A failed second request followed by a focus change should produce no report. I also want to confirm that the image callback arrives on the main thread, which is probably so given that it already touches view state, because the two sets are not synchronised.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of ad images that is filled by requestAd and that snaps to a whole item
  * when scrolling stops. requestAd stores the ad type, fetches ads and hands a list to the adapter
  * only when it holds at least two entries; otherwise the view is hidden. The adapter sizes and
- * loads each image, and a successful load reports an exposure only while the hosting activity has
- * focus and the strip is on screen. Releasing a touch on an image opens the ad and reports a
- * click.
+ * loads each image. Every ad of a list is reported as exposed once, as soon as its image has loaded
+ * and some part of the item is on screen while the hosting activity has focus. Releasing a touch on
+ * an image opens the ad and reports a click.
  */
 package com.telsalia.android.ad.view;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,13 +32,14 @@
 import com.telsalia.util.DensityUtil;
 import com.telsalia.util.DensityUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 import uilib.crgt.shadow.ShadowImageView;
 
 /**
  * 横向滚动广告展示区域(滚动停止后会对齐到第一个可见项或其下一项)
- * 为了统计广告位图片展示曝光量，采取对view控件的图片加载监听来实现
+ * 为了统计广告位图片展示曝光量，采取图片加载监听与可见性检查相结合来实现，每个列表中的每个广告只上报一次
  */
 
 public class AdLoopView extends RelativeLayout {
@@ -105,6 +107,7 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 isToRight = dx > 0;
+                scheduleExposureCheck();
             }
         });
     }
@@ -115,21 +118,108 @@
     }
 
     /**
-     * True only when the context is an Activity with window focus, the view is attached, and some
-     * part of it lies inside the visible area.
+     * True only when the context is an Activity with window focus, the view is attached, neither it
+     * nor a parent is hidden, and some part of it lies inside the visible area.
      */
     private boolean isShow() {
-        return isRunning() && isAttachedToWindow() && getLocalVisibleRect(new Rect());
-    }
-
-    /**
-     * Reports an exposure for one item. It ignores calls while the strip is not on screen, and it
-     * ignores positions outside the current list, which can arrive from a late image callback.
+        // A view that is GONE can keep its old bounds, so the rect alone does not rule it out.
+        return isRunning() && isAttachedToWindow() && isShown() && getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Positions of the current list whose image has loaded since they were last bound.
+     */
+    private final BitSet mLoadedPositions = new BitSet();
+
+    /**
+     * Positions of the current list whose exposure has been reported. Only a new list clears it.
+     */
+    private final BitSet mReportedPositions = new BitSet();
+
+    private final Runnable mExposureCheck = this::reportVisibleItems;
+
+    /**
+     * Notices scrolling of the surrounding page, which can bring the strip on screen.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mPageScrollListener = this::scheduleExposureCheck;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mPageScrollListener);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mPageScrollListener);
+        removeCallbacks(mExposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleExposureCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleExposureCheck();
+        }
+    }
+
+    /**
+     * Posts one exposure check and replaces a pending one. The check is posted because an image can
+     * load while its item is still being bound, before the item is laid out in the strip.
+     */
+    private void scheduleExposureCheck() {
+        // Without a list there is nothing to report. This also covers calls that arrive from the
+        // super constructor, before the fields of this class are set.
+        if (mDatas == null) {
+            return;
+        }
+        removeCallbacks(mExposureCheck);
+        post(mExposureCheck);
+    }
+
+    /**
+     * Reports every item that is on screen with a loaded image and has not been reported yet.
+     */
+    private void reportVisibleItems() {
+        if (mDatas == null || !isShow()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            if (mLoadedPositions.get(position) && !mReportedPositions.get(position) && isItemVisible(position)) {
+                mReportedPositions.set(position);
+                reportExpose(position);
+            }
+        }
+    }
+
+    /**
+     * True when some part of the item itself, not just the spacing around it, is on screen.
+     */
+    private boolean isItemVisible(int position) {
+        View item = mLayoutManager.findViewByPosition(position);
+        return item != null && item.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Reports an exposure for one item. The caller has checked that the item is on screen. Positions
+     * outside the current list are ignored.
      */
     private void reportExpose(int position) {
-        if (!isShow()) {
-            return;
-        }
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
@@ -182,11 +272,14 @@
             // requestAd has swapped in a new list since then, because position would refer to the
             // old one.
             final List<AdModel> boundDatas = mDatas;
+            // A new load starts here, so the item does not count as loaded until it succeeds.
+            mLoadedPositions.clear(position);
             AdvertManager.getInstance().loadImage(mAdType, adModel, holder.imageView, (success) -> {
                 if (!success || boundDatas != mDatas) {
                     return;
                 }
-                reportExpose(position);
+                mLoadedPositions.set(position);
+                scheduleExposureCheck();
             });
 
             holder.imageView.setOnTouchListener(new OnTouchListener() {
@@ -259,6 +352,9 @@
                         // view goes GONE.
                         if (list.size() > 1) {
                             mDatas = list;
+                            // Positions now refer to the new list, so its ads count afresh.
+                            mLoadedPositions.clear();
+                            mReportedPositions.clear();
                             adapter.notifyDataSetChanged();
                             setVisibility(VISIBLE);
                         } else {
